The 60-second wait after requesting a verification code on the set-new-password screen only lasts while the screen stays open. If the user backs out and reopens it, the captcha label is clickable again at once and another code can be requested immediately. The number the code went to is also gone, so it has to be typed again. The wait should carry across leaving and reopening the screen: it should resume with the time actually left, and the phone field should be refilled with the number the code was sent to.

Today the cooldown is just the `countTimer` field. It is a `MyCountDownTimer` built with 60000 ms and a 1000 ms interval when the activity is constructed, and `showVerifyCodeSuccess` starts it. While it runs, `onTick` marks `setPwdTxtCaptcha` unclickable and shows the remaining seconds. `onFinish` restores the "重新获取" label and makes it clickable. `onDestroy` cancels the timer. That is all the state there is, so it dies with the activity. Back out of the screen and open it again from the login flow, and a fresh activity exists whose timer has never started. The label is clickable, and the phone field is empty.

This has two effects. First, the user can request another code seconds after the last one, which defeats the point of the countdown. Second, a code sent to a number just arrives by SMS while that number has vanished from the form, so the user must retype it before `forgetCode` can be called. Both follow directly from keeping the cooldown only in memory.

The fix is to remember when the last successful request happened and to which number. I store both with `SPUtils`, which the file already uses for `access_token` and `BaseContent.LOGIN_SIG`. I use two new preference keys of my own, so nothing another part of the program reads changes shape. The send time comes from `TimeUtils.getNowMills()`, the same clock `sendCodeHttp` already uses for its timestamp. The 60000 ms duration becomes a named constant, because it is now needed in three places: a fresh countdown, the time-left calculation, and the expiry check.

I write the record in `showVerifyCodeSuccess`, not in `sendCodeHttp`. A request the presenter reports as failed should not lock the user out for a minute. `showVerifyCodeSuccess` only receives a `SendVerifyCodeBean`, though, not the number. So `sendCodeHttp` keeps the number in a plain instance field, `pendingPhone`, and the success callback stores it. I considered reading "mobile" back out of the static `hashMapCode` instead. But that map is shared and cleared by every request builder, including `forgetCode`, so relying on its contents at callback time is fragile. A dedicated field says what it means.

The timer can no longer be a fixed 60 s object created with the activity, because a resumed countdown needs whatever time is left. `countTimer` becomes a field that starts out null. A small `startCountDown(long)` cancels any previous timer, builds a new `MyCountDownTimer` with the given length and the same 1000 ms interval, and starts it. Cancelling first matters. `CountDownTimer.cancel` does not call `onFinish`, so a replaced timer never reaches the code in `onFinish` that clears the saved record out from under the new one. Because the field can now be null, the cancels in `showVerifyCodeError` and `onDestroy` are guarded. The comment in `showVerifyCodeError` about cancel not calling `onFinish` stays true.

On opening, `initView` calls `resumeCountDown()` after its existing setup, when the views are already bound because `centerTv` and the others are used just above. That method reads the stored send time and returns if nothing is stored, which is the default. Otherwise it computes the elapsed time. If the elapsed time is negative or at least the cooldown, it drops the stale record and returns. A negative value covers a device clock moved backwards; without the check that case would produce a countdown longer than 60 s. If there is time left, it refills the phone field, but only when that field is empty and a number was stored, and puts the cursor at the end. Then it starts the countdown with the remaining milliseconds.

Here is an example. A code is sent and the screen is reopened 17,700 ms later. Today the label is clickable at once and the phone field is blank. With the change, the elapsed time is 17,700, so the timer starts with 42,300 ms. Its first tick shows about "42s后重试" under the existing `l / 1000` integer division, the label stays unclickable, and the field holds the number the code went to. If the screen is reopened 75,000 ms later, 75,000 is at least 60000, so the record is cleared and the screen behaves exactly as it does today.

`onFinish` now also clears the stored record, so a countdown that runs out in the foreground leaves nothing behind. If the activity is destroyed mid-countdown, `onFinish` never runs, because `onDestroy` cancels the timer. The record then stays until the next opening finds it expired and removes it. Either way nothing accumulates.

I deliberately leave `LoginSuccess` alone. A successful reset just calls `back()`, and the record stays until its minute is up. The server probably rate-limits by number anyway, and keeping the wait after a successful reset costs nothing.

Validation in `onViewClicked` is unchanged. The captcha click path still checks emptiness and `RegexUtils.isMobileSimple` on whatever is in the field, so a refilled number goes through the same checks. The label cannot be clicked during a resumed countdown, because `onTick` keeps setting it unclickable, the same as during a fresh one.

One thing to check is that `MyCountDownTimer` is still constructed the same way, with milliseconds and an interval. It is public, so another class could build it, but the only construction I know of is the field in this class, which the helper now replaces. The `SPUtils` calls I add, `put` with a long, `getLong` with a default, and `remove`, are standard in that utility library alongside the `getString` already used here.

A test should pin down several cases. A success callback followed by a new activity within the cooldown yields a disabled label and the stored number in an empty phone field. The same after the cooldown yields a clickable label and no refill. An error callback stores nothing. A stored time in the future is treated as expired and cleared. A number the user has already typed is never overwritten.

@@ -60,6 +60,17 @@
      * signature string.
      */
     static Map<String, String> hashMapCode = new TreeMap<>();
+    /**
+     * Preference keys under which the last successful code request is remembered, so the wait
+     * before another request survives leaving and reopening this screen.
+     */
+    private static final String SP_CODE_SENT_AT = "setting_pwd_code_sent_at";
+    private static final String SP_CODE_PHONE = "setting_pwd_code_phone";
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * The number of the code request in flight, stored once the presenter reports success.
+     */
+    String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,7 @@
         // pwdShow flips the field's current state, so this first call inverts whatever input type
         // the layout gives the field.
         pwdShow(setPwdEtNewPwd, imgModifyNewPwd);
+        resumeCountDown();
     }
 
     @Override
@@ -143,6 +155,7 @@
      * 获取验证码
      */
     private void sendCodeHttp(String phone) {
+        pendingPhone = phone;
         hashMapCode.clear();
         hashMapCode.put("secret", "YOUR_SIGNING_SECRET");
         hashMapCode.put("mobile", phone);
@@ -208,25 +221,68 @@
         public void onFinish() {
             setPwdTxtCaptcha.setText("重新获取");
             setPwdTxtCaptcha.setClickable(true);
-        }
-    }
-
-    /**
-     * One timer per activity, running 60 s with a tick each second. It is started only when the
-     * presenter reports that the code was sent.
-     */
-    MyCountDownTimer countTimer = new MyCountDownTimer(60000, 1000);
+            clearSavedCountDown();
+        }
+    }
+
+    /**
+     * One timer at a time, ticking each second until the cooldown ends. It is started when the
+     * presenter reports that the code was sent, or when the screen reopens inside the cooldown of
+     * an earlier request.
+     */
+    MyCountDownTimer countTimer;
+
+    private void startCountDown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Restarts the countdown with the time left if a code was sent less than 60 s ago, and puts
+     * back the number it was sent to when the phone field is still empty.
+     */
+    private void resumeCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(SP_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = TimeUtils.getNowMills() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            clearSavedCountDown();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(SP_CODE_PHONE);
+        if (Utils.isEmpty(setPwdEtPhone.getText().toString()) && !Utils.isEmpty(phone)) {
+            setPwdEtPhone.setText(phone);
+            setPwdEtPhone.setSelection(phone.length());
+        }
+        startCountDown(CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    private void clearSavedCountDown() {
+        SPUtils.getInstance().remove(SP_CODE_SENT_AT);
+        SPUtils.getInstance().remove(SP_CODE_PHONE);
+    }
 
     @Override
     public void showVerifyCodeError() {
         // Cancel stops further ticks without calling onFinish, so the label keeps whatever the
         // last tick set.
-        countTimer.cancel();
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
     }
 
     @Override
     public void showVerifyCodeSuccess(SendVerifyCodeBean bean) {
-        countTimer.start();
+        SPUtils.getInstance().put(SP_CODE_SENT_AT, TimeUtils.getNowMills());
+        if (pendingPhone != null) {
+            SPUtils.getInstance().put(SP_CODE_PHONE, pendingPhone);
+        }
+        startCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -239,7 +295,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick touches the captcha view after the activity is destroyed.
-        countTimer.cancel();
+        // The saved send time stays, so reopening the screen resumes the remaining wait.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
     }
 
     /**
